The one-time copy of the stored locale setting into the platform locale service has two gaps. When it runs before any screen exists, the app's current locales are treated as empty, so a language the user already picked in the system settings gets overwritten by the stored one. And when no locale service is available, the copy is still marked done, even though nothing was written, so the stored setting is never copied. The copy should respect a list the platform already holds, and it should only count as done once it could actually run.

The type 0 path in run() does the work on API 33 and above. It builds a ComponentName for the metadata holder service and reads its enabled state. Anything other than COMPONENT_ENABLED_STATE_ENABLED means the copy has not run yet. It then works out the app's current locales inside the findLocales block. Under Versions.isTiramisu it walks TargetFragment.activeDelegates, takes the locale service of the first delegate that has a context, and turns LocaleApi.getLocales on that service into AppLocales. If no delegate yields a service, appLocales becomes AppLocales.EMPTY. When the resulting list is empty, it reads the stored tag with LocaleStore.read, fetches the task's own "locale" service, and, if that is non-null, converts the tag with LocaleTags.forTags and hands it to LocaleApi.setLocales. Finally it enables the component unconditionally.

The first weakness is the EMPTY fallback. At that point there is probably often no live delegate with a context. The loop then finds nothing, and appLocales is EMPTY by assumption rather than by asking anyone. The emptiness check that is meant to leave an existing list alone passes, and the stored tag is written over whatever the platform holds. On API 33 a user can pick a per-app language in the system settings, so that list can well exist. The code never looks at it, even though the task's own context can reach the same locale service a few lines later.

The second weakness is the done marker. setComponentEnabledSetting runs whether or not localeService was non-null. If the service lookup returns null, nothing is written, yet the component is enabled. Every later start then sees ENABLED and skips the block for good. The copy is lost instead of deferred.

My fix touches both gaps but keeps the shape of the block. I fetch the task's own locale service once, at the top, right after the enabled check. It serves two roles. It is the fallback for reading the current app locales when no delegate supplies a service, and it stays the target of the write, as before. The delegate search moves into a small static helper that returns the first delegate's service or null. It keeps the exact rules of the loop: cleared weak references and delegates without a context are skipped, and the first delegate with a context wins even if its service comes back null. In the Tiramisu branch, a null from the helper is replaced by localeService. The existing `if (localeManager != null)` then builds AppLocales from whichever service was found. The EMPTY fallback remains only for the case where neither exists.

The enabling of the component is wrapped in a check that localeService is non-null. The line that sets TargetFragment.localesSynced stays outside that check, so it is still reached on every type 0 path. I keep it that way on purpose. localesSynced probably gates other locale handling for this run, and holding it back when the service is missing would stall that work without any gain. The retry is carried by the component alone. The comment above that line gets a third case, the copy left for a later start, so it stays accurate.

I considered lifting the whole type 0 body into its own method returning whether the copy succeeded. It reads well, but it moves seventy-odd lines for no behavioural reason. Keeping the labelled block and changing only the fallback, the fetch position and the final enable keeps the logic reviewable against what is there now.

I also considered leaving the delegate loop inline and just adding the fallback after it. The loop's own local localeManager, its break and the new fallback would then tangle inside one block. A helper with an early return states "first delegate with a context, or null" more plainly. The helper keeps its behaviour when that delegate's service is null: it returns null rather than trying the next delegate. The old loop did the same through its unconditional break. The difference now is that null falls through to the task's own service instead of straight to EMPTY.

First example: a device on API 33 where the user picked French for the app in the system settings. The stored tag says German, the component is not yet enabled, and no delegate is alive. Today the loop finds nothing and appLocales is EMPTY. The list counts as empty, so the German tag is converted and written, and the user's French is replaced; the component is then enabled. After the change, the helper returns null and localeManager becomes the task's own service. LocaleApi.getLocales on it probably yields the French list, so the emptiness check fails and nothing is written. The component is still enabled, because localeService was available.

Second example: the same start, but context.getSystemService("locale") returns null, and again no delegate is alive. Today appLocales is EMPTY, the stored tag is read, the null check skips the write, and the component is enabled anyway. On the next start the block is skipped forever. After the change, localeManager stays null, appLocales is EMPTY, the write is skipped for the same reason, and the component stays disabled. localesSynced is still set to true. On the next start the enabled check fails again and the copy is attempted once more.

There are edge cases. A delegate may supply a service while the task's own service is null. Then the current locales are read from the delegate, nothing can be written, and the component stays disabled. Previously a non-empty list from the delegate would have enabled it. The only cost is one more check on the next start, where it will be enabled as soon as the own service is there. In the non-Tiramisu branch, which reads TargetFragment.requestedLocales, the reading logic is untouched. It likewise now enables the component only when localeService exists. Below API 33 nothing changes at all, because the whole block sits under the SDK_INT check.

The service is now fetched before LocaleStore.read and on every pass through the block, not only when the list is empty. A system service lookup is cheap and has no side effects I rely on, so the order and extra call should not matter. The old inline `Object localeService` inside the empty-list branch has to go, since the name is now declared earlier in the same scope. The nested null check around the write stays as it is. The header comment of the class is extended to describe the fallback and the narrower done marker, and the comment on the enabled check explains when enabling happens.

No caller has to change. SwitchTask posts `new StartupTask(context, 1)`, and types 1 and 2 are untouched, as are the public fields and the constructor. The only new member is a private static helper. The imports stay the same: SmallSet, SmallSetIterator, IndexIterator and WeakReference are still used, now inside the helper.

A test should pin down four cases with a stubbed package manager and locale service. First, no delegate, a non-empty platform list and a stored tag: no setLocales call, component enabled. Second, no delegate, an empty platform list: the stored tag is written, component enabled. Third, a null own service: no write, component left disabled, localesSynced still true. Fourth, an already enabled component: neither reads nor writes happen, and localesSynced is set.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three startup jobs, chosen by type. Type 0, on API 33 and above, copies the stored
  * locale setting into the platform locale service once, uses the enabled state of a component as
- * its done marker, and then sets TargetFragment.localesSynced. Type 1 starts a one-worker thread
- * pool that runs a type 2 task. Type 2, or any other value, writes a profile through
- * ProfileWriter. SwitchTask kind 15 posts the type 1 task after a random delay.
+ * its done marker, and then sets TargetFragment.localesSynced. The copy only counts as done once
+ * the task's own locale service was available; when no live delegate can report the current app
+ * locales, that service is asked instead, so a list chosen in the system settings is kept. Type 1
+ * starts a one-worker thread pool that runs a type 2 task. Type 2, or any other value, writes a
+ * profile through ProfileWriter. SwitchTask kind 15 posts the type 1 task after a random delay.
  */
 package app.tasks;
 
@@ -41,6 +43,26 @@
         this.context = context;
     }
 
+    // Returns the locale service of the first live delegate that has a context, or null when there
+    // is none. Cleared weak references and delegates without a context are skipped. Only the first
+    // delegate with a context is asked, even when its service turns out to be null.
+    private static Object delegateLocaleService() {
+        SmallSet activeRef = TargetFragment.activeDelegates;
+        IndexIterator iterator = new SmallSetIterator(activeRef);
+        while (iterator.hasNext()) {
+            TargetFragment ref = (TargetFragment) ((WeakReference) iterator.next()).get();
+            if (ref == null) {
+                continue;
+            }
+            Context delegateContext = ((LocaleDelegate) ref).context;
+            if (delegateContext == null) {
+                continue;
+            }
+            return delegateContext.getSystemService("locale");
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         int type = this.type;
@@ -54,32 +76,24 @@
                     PackageManager packageManager = context.getPackageManager();
 
                     // An enabled component means this copy already ran. Enabling the component at
-                    // the end keeps the block from running again on later starts.
+                    // the end keeps the block from running again on later starts, so it is only
+                    // enabled once this task's own locale service was there to do the copy.
                     if (packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                        // Fetched up front: it is both the fallback for reading the current app
+                        // locales and the target the stored locales are written to.
+                        Object localeService = context.getSystemService("locale");
                         AppLocales appLocales;
                         LocaleList platformLocales;
                         findLocales:
                         {
-                            // Cleared weak references and delegates without a context are skipped.
-                            // When no delegate yields a locale service, appLocales falls back to
-                            // EMPTY.
+                            // A live delegate's locale service is asked first. Without one, which is
+                            // the usual case this early in a start, the task's own service is asked,
+                            // so locales chosen in the system settings still count as set. Only when
+                            // neither exists does appLocales fall back to EMPTY.
                             if (Versions.isTiramisu()) {
-                                SmallSet activeRef = TargetFragment.activeDelegates;
-                                IndexIterator iterator = new SmallSetIterator(activeRef);
-
-                                // the locale service of the first delegate that has a context
-                                Object localeManager = null;
-                                while (iterator.hasNext()) {
-                                    TargetFragment ref = (TargetFragment) ((WeakReference) iterator.next()).get();
-                                    if (ref == null) {
-                                        continue;
-                                    }
-                                    Context delegateContext = ((LocaleDelegate) ref).context;
-                                    if (delegateContext == null) {
-                                        continue;
-                                    }
-                                    localeManager = delegateContext.getSystemService("locale");
-                                    break;
+                                Object localeManager = delegateLocaleService();
+                                if (localeManager == null) {
+                                    localeManager = localeService;
                                 }
                                 if (localeManager != null) {
                                     platformLocales = LocaleApi.getLocales(localeManager);
@@ -100,7 +114,6 @@
                         // a list that is already set is left alone.
                         if (((PlatformLocales) appLocales.impl).list.isEmpty()) {
                             String currentLocalesTag = LocaleStore.read(context);
-                            Object localeService = context.getSystemService("locale");
 
                             if (localeService != null) {
                                 // The stored tag string is turned into a LocaleList before it is
@@ -109,15 +122,20 @@
                                 LocaleApi.setLocales(localeService, localeList);
                             }
                         }
-                        // The value 1 equals both COMPONENT_ENABLED_STATE_ENABLED and the
-                        // DONT_KILL_APP flag, so the component is enabled without killing the app.
-                        int componentEnabled = 1;
-                        packageManager.setComponentEnabledSetting(componentName, componentEnabled, componentEnabled);
+                        // Without a locale service nothing was written, so the component stays
+                        // disabled and the copy is tried again on the next start.
+                        if (localeService != null) {
+                            // The value 1 equals both COMPONENT_ENABLED_STATE_ENABLED and the
+                            // DONT_KILL_APP flag, so the component is enabled without killing the
+                            // app.
+                            int componentEnabled = 1;
+                            packageManager.setComponentEnabledSetting(componentName, componentEnabled, componentEnabled);
+                        }
                     }
                 }
 
-                // This line is reached on every type 0 path, including below API 33 and when the
-                // copy had already been done.
+                // This line is reached on every type 0 path, including below API 33, when the
+                // copy had already been done and when it is left for a later start.
                 TargetFragment.localesSynced = true;
                 return;
             case 1:
